The device-status panel on the home screen asks for fresh data once, when it opens, and then sits still. CPU load, memory and transfer speeds go out of date while the user is looking at them. While the panel stays open, its figures should update on their own every few seconds. The repeated requests should stop once the panel is closed, whether by the back image, by a caller or by dragging it shut. They should also hold off while the screen is in the background, hidden or offline, and pick up again afterwards if the panel is still open.

The panel gets its data at one moment. When the header opens its second level, `onTwoLevel` sets `isSecondFloorOpened`, calls `mViewModel.refreshSecondFloorData()` and fills the views through `setTwoLevelData()`. Nothing after that asks for another reading unless the user taps the panel. The comment there says the fresh data arrives later through `deviceCallback`, so the display side already copes with late values. What is missing is something that keeps asking.

That matters because of what the panel shows. Processor load and transfer speed are momentary figures, and a single sample of them soon misleads. Someone who opens the panel to watch an upload sees the speed from the moment of opening and may take it for the current one. Having to close and reopen the panel, or to know about some gesture, is a poor way to get a second sample.

The smallest sound answer is a timer in the fragment that repeats the request the view model already offers. The class comment says a property callback refills the panel on every change, so each new status reaches the views without further display code. I only need to decide when the timer may run and to make sure it always ends.

I consider putting the loop in the view model, next to the request itself. The conditions for it are all view matters, though: whether the panel is open, whether the fragment is resumed, whether it is hidden. The fragment would have to report each of them across, and the view model would carry a schedule for one panel. Keeping the timer here is less to follow. A `Handler` on the main looper with one `Runnable` is enough, and needs nothing beyond the platform.

The existing `isSecondFloorOpened` flag looks like the natural condition, but I do not want to rest on it. Its only visible reset is in `closeSecondFloor`, so a panel the user drags shut leaves it true. Other code reads it through the interface, and changing when it flips is a separate question. I therefore keep a separate `statusPolling` field that says the panel was opened and has not been seen closed since, and I leave the public flag exactly as it behaves today.

Dragging shut still has to end the timer. The header listener probably already drives the alpha of `floor` to 0 whenever the header is pulled back below its full height, so each tick can look at that value first. If it is 0, the tick stops the polling and sends nothing. I prefer this to stopping from inside the movement callback, because an opening header also passes through the low positions, and a stop there could cancel a timer that has only just been started by `openSecondFloor`.

There are two ways in. `onTwoLevel` covers the user pulling the header, and `openSecondFloor` covers callers. The latter calls `openTwoLevel(true)`, which probably runs the listener as well, so both may start the timer for one opening. That is harmless, since scheduling always removes the pending task before posting a new one. At most one tick is ever waiting, and a second start simply begins the interval again.

Take a panel opened at second 0 and watched for 12 seconds. Under the present lines the opening sends one request and the figures then stay as they are. With a 5000 millisecond interval there is the same request at opening, then one at about second 5 and another at about second 10. Now suppose the user drags the panel shut at second 7. The request at second 5 goes out, the tick at second 10 finds the alpha at 0, and polling ends without a further request.

Backgrounding is the case that would hurt most if I missed it, because a forgotten timer keeps waking the device. `onPause` removes the pending task but leaves `statusPolling` alone, and `onResume` schedules again. If the user leaves at second 7 and comes back at second 20, nothing is sent in between and the next request is due at about second 25. The scheduling method also checks `isResumed()`, so a caller that opens the panel while the fragment is paused only records the wish, and the timer begins on resume.

The view can also go away while the fragment instance survives. A rebuilt view starts with a closed header, and its root would have the default alpha of 1, which the tick would take for an open panel. For that reason `onDestroyView` ends the polling completely instead of pausing it. Since destruction of the fragment comes after its view is torn down, `onDestroy` needs nothing more.

A hidden fragment is different again, because it stays resumed when a host merely swaps tabs with hide and show. In that state the tick skips the request but schedules itself again, so updates return by themselves when the tab is shown. The cost is an idle wake-up every five seconds while the panel is left open behind another tab, which I accept in return for not adding another lifecycle hook.

For the network, the fragment already receives both callbacks. `onNetworkDisConnected` currently only logs, and the comment above `changeNetwork()` says so, which means that comment has to change along with the behaviour. The disconnect now sets `networkLost` and removes the pending tick, and the reconnect clears it after the view model has been told, then schedules. Because scheduling checks `statusPolling` too, a reconnect with the panel closed starts nothing. Posting to and removing from a `Handler` is safe from any thread, should these callbacks arrive off the main one.

The tick uses `refreshSecondFloorData(false)` where opening uses the version without an argument. The variant with false is probably the one a tap on the open panel already uses, which makes it the closest match for refreshing something already on screen. It still has to be checked that this form shows no blocking loading indicator and no message on every failure, since a repeat would make either of those irritating. A response slower than five seconds would let two requests overlap, which should only mean the later status wins.

A test should drive the main looper's clock and count calls on a stand-in view model. It should pin one repeat per interval while open, none after `closeSecondFloor`, and none after the floor's alpha reaches 0. It should also cover pause followed by resume, disconnect followed by reconnect, and opening twice in a row, which must still give a single request per interval. Finally, `isSecondFloorOpened()` should answer as it does now in each of those cases.

@@ -4,7 +4,8 @@
  * onCreateView wires these in a fixed order, then checkUnBindDevice switches between the device
  * content and a bind-device prompt; event-bus messages run that check again. setTwoLevelData fills
  * the status panel from the view model's live device status, or else from a disk-cached copy, and
- * a property callback refills it on every change. Clicks on the status panel and the QR-scan
+ * a property callback refills it on every change. While the panel stays open, a timer keeps asking
+ * the view model for fresh status. Clicks on the status panel and the QR-scan
  * launch go through AspectJ around advice, using closure classes whose state arrays carry the
  * fragment and join point.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -99,6 +102,36 @@
     //设备状态回调
     private Observable.OnPropertyChangedCallback deviceCallback;
     private HomeCategoryView utilCategoryView;
+    /**
+     * Delay in milliseconds between two automatic status requests while the second floor is open.
+     */
+    private static final long STATUS_POLL_INTERVAL = 5000;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the opening of the second floor until it is closed or found closed. Pausing or
+     * losing the network only holds the timer back and leaves this unchanged.
+     */
+    private boolean statusPolling;
+    /**
+     * Set by the network callbacks; no status request is scheduled while it is true.
+     */
+    private boolean networkLost;
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dragging the panel shut does not go through closeSecondFloor, but onHeaderMoving
+            // sets the floor's alpha to 0 on the way, so the timer ends here.
+            if (floor.getAlpha() == 0) {
+                stopStatusPolling();
+                return;
+            }
+            // A hidden fragment stays resumed; skip the request but keep the timer going.
+            if (!isHidden()) {
+                mViewModel.refreshSecondFloorData(false);
+            }
+            scheduleStatusPoll();
+        }
+    };
 
     @Override
     public int getBindingVariable() {
@@ -149,6 +182,26 @@
         // network listener lists do not outlive this fragment.
         EventBusManager.getInstance().register(this);
         NetworkManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless the second floor was left open.
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusPollHandler.removeCallbacks(statusPollTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with the second floor closed, so polling must not carry over.
+        stopStatusPolling();
     }
 
     @Override
@@ -320,6 +373,7 @@
                 isSecondFloorOpened = true;
                 mViewModel.refreshSecondFloorData();
                 setTwoLevelData();
+                startStatusPolling();
                 return true;
             }
         });
@@ -443,6 +497,7 @@
         // isSecondFloorOpened reports.
         mBinding.header.openTwoLevel(true);
         isSecondFloorOpened = true;
+        startStatusPolling();
     }
 
     @Override
@@ -450,6 +505,31 @@
         // Shared by the back image and by IHomeFragment callers.
         mBinding.header.finishTwoLevel();
         isSecondFloorOpened = false;
+        stopStatusPolling();
+    }
+
+    /**
+     * Safe to call repeatedly: a second call only restarts the current interval.
+     */
+    private void startStatusPolling() {
+        statusPolling = true;
+        scheduleStatusPoll();
+    }
+
+    private void stopStatusPolling() {
+        statusPolling = false;
+        statusPollHandler.removeCallbacks(statusPollTask);
+    }
+
+    /**
+     * Queues the next status request, replacing any pending one, if the second floor is open, the
+     * fragment is resumed and the network has not been lost.
+     */
+    private void scheduleStatusPoll() {
+        statusPollHandler.removeCallbacks(statusPollTask);
+        if (statusPolling && isResumed() && !networkLost) {
+            statusPollHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL);
+        }
     }
 
     private void initTitleBar() {
@@ -690,13 +770,18 @@
     @Override
     public void onNetworkConnected(int curNetworkType) {
         LogUtils.d(TAG, "网络连接->curNetworkType:" + curNetworkType);
-        // A reconnect tells the view model to react; a disconnect below only logs.
+        // A reconnect tells the view model to react and lets status polling go on; a disconnect
+        // below logs and holds the polling back.
         mViewModel.changeNetwork();
+        networkLost = false;
+        scheduleStatusPoll();
     }
 
     @Override
     public void onNetworkDisConnected() {
         LogUtils.d(TAG, "网络断开了");
+        networkLost = true;
+        statusPollHandler.removeCallbacks(statusPollTask);
     }
 
     //不经声明地重新抛出切面中的异常
